When the league layout and this binding drift apart in a way other than a missing id, the binding fails badly. If one of the four ids sits on a view of the wrong type, or the root is not a ConstraintLayout, bind dies with a bare ClassCastException. That message names two classes but neither the id nor which field was involved, so it is hard to trace back to the layout. Such failures should still be ClassCastExceptions, but their messages should name the offending id (or say it is the root), the actual class, and the expected class. Missing-id reporting stays as it is.

bind looks up four children in a fixed order: iv_message, iv_search, tabLayout, then viewpager2. Each lookup assigns the result of the generic findViewById straight into a typed local, such as an ImageView or a TabLayout. A null result breaks out of the labeled block, and the NullPointerException then names the id that was tried last. That part works and is documented at the top of the file. The type side of each lookup, though, is handled only by the implicit cast the compiler inserts at the assignment.

Because findViewById is generic, the declared local type decides what the call returns. When the view carrying R.id.tabLayout is not a TabLayout, for example because a layout variant swapped it for a plain LinearLayout, the cast fails at the assignment. It throws a ClassCastException whose message is roughly "android.widget.LinearLayout cannot be cast to com.google.android.material.tabs.TabLayout". Nothing in that text says which id was involved. With two ImageView fields in the same class, the same message for iv_message and iv_search would be indistinguishable.

The root has the same gap. The code casts rootView to ConstraintLayout at the very end, and the comment beside that cast already admits any other root type throws ClassCastException there. That is the only diagnostic. bind is public and takes any View, so a caller binding the wrong view gets a bare cast failure too.

I want to keep the exception type. Callers that catch ClassCastException, or tests that expect it, keep working, and a type mismatch really is a cast problem, so switching to IllegalStateException would change behaviour for no reason. Only the message gets better. The missing-id path stays byte for byte the same: the same labeled block, the same id variable, the same "Missing required view with ID: " text.

The plan is to fetch each child as a plain View and keep the existing null check and break exactly where they are. After the null check, a small private generic helper verifies the view's class with Class.isInstance and returns it via Class.cast. When the type is wrong, the helper builds a message from getResourceName(id), the actual class name and the expected class name, then throws a ClassCastException with that message. A second private helper checks that the root is a ConstraintLayout and throws a ClassCastException naming the root's actual class if not. The constructor call then takes that helper's result instead of a raw cast.

I considered checking all the types in one pass after all four lookups succeed, but that would change the order of failures. Today a wrong-typed iv_message fails at its own assignment, before iv_search is even looked up, because the implicit cast runs right there. Checking each view immediately after its null check preserves that order exactly. The root check stays at the end, where the cast sits today, so a layout that both lacks an id and has the wrong root still reports the missing id first, as before.

isInstance accepts subclasses, the same as the implicit cast did. An ImageButton carrying iv_search still binds as an ImageView. No layout that binds today starts failing. getResourceName is only called on the failure path, for an id that was just found in the hierarchy, so it resolves just as it does for the missing-id message.

Take the example above, where tabLayout is on a LinearLayout. Today the result is a ClassCastException saying a LinearLayout cannot be cast to TabLayout. Afterwards it is still a ClassCastException, but the message reads "View with ID: <package>:id/tabLayout is a android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". Here <package> is whatever getResourceName prefixes. A second example is a FrameLayout passed as rootView with all four children present and correctly typed. Today that fails with the platform's cast message. Afterwards the message reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A correct layout builds the same binding as before, with the same fields in the same slots.

The header comment and the comment beside the final cast both describe error behaviour that changes, so both need updating. The header should mention the type check, and the cast comment should say the root type is verified with a descriptive error. I'll also give bind a short Javadoc that spells out both failure modes. The label comment about the id variable remains accurate. The public surface is untouched: the constructor, the fields, getRoot, getViewpager2, inflate and bind all keep their signatures. LeagueFragment, which calls inflate, and the listener that casts viewBinding and reads viewpager2 compile and behave as today.

A test should inflate a layout where each id in turn sits on a view of the wrong class. It should assert that a ClassCastException is thrown and that its message contains that id's resource name. Another case should assert that a non-ConstraintLayout root with valid children produces the root message. The existing missing-id cases should still yield the unchanged NullPointerException text, and a subclass case such as an ImageButton should still bind successfully.

@@ -2,7 +2,9 @@
  * Builds a binding for two image views, a tab layout and a ViewPager2 under a constraint-layout
  * root. inflate creates the layout with no parent and passes it to bind, which looks up each child
  * by id in a fixed order and constructs the binding only when all four are found. Otherwise bind
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id. A child found with the wrong type, or
+ * a root that is not a ConstraintLayout, raises a ClassCastException whose message names the id (or
+ * the root), the actual class and the expected class.
  */
 package app.ui.binding;
 
@@ -52,6 +54,13 @@
         return bind(inflater.inflate(R.layout.fragment_league, null, false));
     }
 
+    /**
+     * Binds the four children of an inflated league layout.
+     *
+     * @throws NullPointerException if a required id is absent; the message names the first one
+     * @throws ClassCastException if a child or the root has an unexpected type; the message names
+     *     the id or the root together with the actual and expected classes
+     */
     @NonNull
     public static TabPagerBinding bind(@NonNull View rootView) {
         int id;
@@ -61,30 +70,53 @@
         missingId:
         {
             id = R.id.iv_message;
-            ImageView firstImage = rootView.findViewById(id);
-            if (firstImage == null) {
+            View firstView = rootView.findViewById(id);
+            if (firstView == null) {
                 break missingId;
             }
+            ImageView firstImage = requireType(firstView, ImageView.class, id);
             id = R.id.iv_search;
-            ImageView secondImage = rootView.findViewById(id);
-            if (secondImage == null) {
+            View secondView = rootView.findViewById(id);
+            if (secondView == null) {
                 break missingId;
             }
+            ImageView secondImage = requireType(secondView, ImageView.class, id);
             id = R.id.tabLayout;
-            TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
+            View tabView = rootView.findViewById(id);
+            if (tabView == null) {
                 break missingId;
             }
+            TabLayout tabLayout = requireType(tabView, TabLayout.class, id);
             id = R.id.viewpager2;
-            ViewPager2 viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
+            View pagerView = rootView.findViewById(id);
+            if (pagerView == null) {
                 break missingId;
             }
-            // The cast assumes the root is a ConstraintLayout; any other root type throws
-            // ClassCastException here.
-            return new TabPagerBinding((ConstraintLayout) rootView, firstImage, secondImage, tabLayout, viewPager);
+            ViewPager2 viewPager = requireType(pagerView, ViewPager2.class, id);
+            // The root must be a ConstraintLayout; any other root type throws a ClassCastException
+            // that names the actual root class.
+            return new TabPagerBinding(requireRoot(rootView), firstImage, secondImage, tabLayout, viewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Checks a found child against the field type, naming the id when it does not match.
+    private static <T extends View> T requireType(View view, Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Checks that the root is a ConstraintLayout, naming the actual class when it is not.
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
